When a second household list is opened and then closed, the shared reference to the open list keeps pointing at the closed one. Relocating a household from the list the user returned to then updates the closed list, and the visible rows keep the old position. Updates should land in the list currently on screen.

Today the static `listActivity` is assigned only in onCreate, with a comment saying it points at the most recently created list. The detail page writes a new position back through `HouseholdListActivity.listActivity.getIdTolocation(...)`, so whichever instance was created last gets the update. The list is opened from both the household search page and the measure-project index, so two instances can be on the back stack at once.

Take this sequence: list A is created, so `listActivity` is A. List B is created, so it becomes B. B is finished and A comes back. `listActivity` is still B. The user opens a row of A with PK_ID "x" and relocates it. `getIdTolocation` then writes POSTIONX, POSITIONY and POSTIONADDRESS into B's `dataList` and calls B's adapter. A's row for "x" keeps the old values until A reloads. It also keeps a finished activity reachable through a static field.

The reference should follow the list that is in front, not the one created last. Assigning `listActivity = this` in onResume does that. When B finishes, A resumes and takes the reference back before any of its rows can open the detail page. When the detail page is in front, A is only paused and the reference stays on A.

I do not clear the field in onDestroy, even though that looks tidier. The detail page dereferences `listActivity` directly and probably has no null check, so a null there would turn a stale update into a crash. I keep the assignment in onCreate so the reference exists even if a caller reaches it before the first resume, and I rewrite its comment, which claims "most recently created", along with the field's Javadoc. onResume calls `super.onResume()` first, so anything QueryListActivity does there still runs.

A test should create list A, create list B, finish B and resume A. It should then open a row of A and call `getIdTolocation` with that row's PK_ID. It should assert that A's row map now holds the new longitude under POSTIONX and the address under POSTIONADDRESS. Today that assertion fails, because the values go to B.

@@ -30,7 +30,7 @@
  */
 public class HouseholdListActivity extends QueryListActivity {
 
-	/** 打开中的列表, 户详情页修改位置后经 getIdTolocation 更新对应的行 */
+	/** 前台的列表 (最近一次回到前台的), 户详情页修改位置后经 getIdTolocation 更新对应的行 */
 	public static HouseholdListActivity listActivity;
 
 	private String searchType;
@@ -38,10 +38,20 @@
 	private String proName;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list opened later and then closed leaves the reference on the closed instance; take it
+		// back whenever this list comes to the front again, so the detail page opened from its
+		// rows writes the new position into these rows and not into a finished activity's.
+		listActivity = this;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_list);
-		// Each new instance overwrites this, so it points at the most recently created list.
+		// Set already here so the reference exists before the first resume; onResume sets it again
+		// each time this list returns to the front.
 		listActivity = this;
 		searchType = getIntent().getStringExtra("searchType");
 		proId = getIntent().getStringExtra("proId");
